The boiling effect smears colours into the wrong channels. Blending adds the four neighbouring pixels as whole packed ARGB values before decaying the sum, so low bits of red shift down into green and low bits of green shift into blue. A dim red neighbour can therefore turn a pixel bright green. With a decay below 2, a channel sum can also spill into the channel above. Each colour channel should blend independently, and a channel that would exceed full brightness should saturate rather than leak. Black areas must stay black, and the edge handling should stay as it is.

Every pixel update in blend() today has the same shape. It adds four packed ints from workspace, shifts the sum right by decay, and ORs in 0xff000000. That is one sum over the whole 32-bit word, so the alpha, red, green and blue bytes are not kept apart. The old comment admits that carries cross the channel bytes. The larger problem is the shift that follows. A right shift by decay moves the low bits of each byte into the top of the byte below it, so part of the red sum becomes green and part of the green sum becomes blue.

A small example shows how large the error is. Take one neighbour of 0xff030000, a red of 3, and three opaque black neighbours. The 32-bit sum is 0xfc030000. Shifting that right by 2 gives 0xff00c000, and the OR leaves it there. The pixel comes out with a green of 0xc0 and no red at all. A barely visible red seed produces a bright green speck. Green bleeds into blue in the same way: a single green of 1 among three blacks gives 0xff000040.

The second weakness shows up when decay is below 2. With decay 1 and four neighbours of 0xff00ff00, the green bytes sum to 0x3fc. That sum no longer fits in eight bits after halving. The packed result is 0xff01fe00, so red gains a stray 1 and green reads 0xfe. With decay 0 the overflow is worse. The parameter is read with no range check, so such values can reach blend().

I will compute the blend per channel. A small helper, mix(), takes the four neighbour pixels. It extracts red, green and blue with shifts and 0xff masks, sums each channel as a plain non-negative int, and shifts each sum right by decay. It caps each channel at 255 and packs the result with 0xff000000 as alpha. Alpha is never summed, so the OR that restored it becomes a plain constant. The four channel bytes of each input are at most 255, so the sums stay well inside int range. The right shift of a non-negative sum can never go negative, so only an upper cap is needed. Even an odd decay such as a negative one still yields a non-negative value, because Java masks the shift count.

I also considered keeping the packed arithmetic and masking off the bits that cross each boundary, a split into red-and-blue and green lanes. That works for a fixed shift, but decay is a runtime parameter. The masks would have to depend on it, and saturation would still need separate handling. Unpacking each channel is clearer, and its cost is a handful of shifts per pixel.

The edge handling does not change. Each of the five update sites in blend() keeps its current operands and only replaces the arithmetic with a call to mix(). The top-left corner now passes workspace[0] twice, which matches the old workspace[0] << 1. The top row still uses workspace[0] for the missing row above. The interior and bottom row keep their neighbours, and the bottom row still stands in workspace[(work_size-1)] for the row below. The bottom-right corner passes workspace[(work_size - 1)] twice where it was doubled before. The in-place update order and the row wrap stay as they are, because they belong to the look of the effect and not to this bug. The note that blend() needs at least two rows and two columns stays true.

The comment above the first corner describes the carry and overflow behaviour, so it has to be rewritten. The new comment says that channels are summed and decayed separately and alpha is set. I will place mix() with its own comment just after update() and ahead of blend(), so its cap-at-255 rule is documented where it is defined. mix() is package-private and final like blend() and seed(), so it adds no public surface.

Some results stay the same. Four opaque blacks give 0xff000000 under both the old and the new code, so the background the applet fills at start still holds still. With the default decay of 2, four white neighbours give 1020 >> 2 = 255 per channel, which is 0xffffffff, the same as before. The visible change is in mixed colours, which no longer pick up false hues. It also shows for decay values below 2, which now saturate instead of bleeding.

Redoing the earlier examples with the new code, the 0xff030000 neighbour among three blacks gives a red sum of 3, which shifts to 0. The result is 0xff000000 instead of a green speck. The decay 1 case with four 0xff00ff00 neighbours gives a green sum of 1020. That shifts to 510, which is capped to 255, so the result is 0xff00ff00 with no stray red.

A test should call mix() directly with a known decay. It should pin down that four opaque blacks return 0xff000000, and that 0xff030000 with three blacks at decay 2 returns 0xff000000. It should pin down that four 0xff00ff00 at decay 1 returns exactly 0xff00ff00. Every result should carry full alpha. A second check can run blend() on a small workspace, probably at least two by two, seeded with a single pure red pixel. It would then assert that no pixel gains green or blue. The existing page-based test probably still loads the applet the same way, since no parameter or public name changes.

@@ -157,6 +157,26 @@
   }
 
   /*
+   *  mix() : sums four ARGB pixels one channel at a time, decays
+   *          each channel sum, and returns an opaque pixel.
+   *          A channel is capped at 255, which only matters when
+   *          decay is below 2 and bright neighbours overflow it.
+   */
+  final int mix(int a, int b, int c, int d) {
+    int red = (((a >> 16) & 0xff) + ((b >> 16) & 0xff)
+      + ((c >> 16) & 0xff) + ((d >> 16) & 0xff)) >> decay ;
+    int green = (((a >> 8) & 0xff) + ((b >> 8) & 0xff)
+      + ((c >> 8) & 0xff) + ((d >> 8) & 0xff)) >> decay ;
+    int blue = ((a & 0xff) + (b & 0xff) + (c & 0xff) + (d & 0xff)) >> decay ;
+
+    if (red > 255) { red = 255 ; }
+    if (green > 255) { green = 255 ; }
+    if (blue > 255) { blue = 255 ; }
+
+    return 0xff000000 | (red << 16) | (green << 8) | blue ;
+  }
+
+  /*
    *  blend() : the brains of this applet
    *                it rapidly sums the pixel values around  each 
    *                pixel, decays that sum, and then stores the result
@@ -164,32 +184,34 @@
    */   
   final void blend() {
 
-    // Whole ARGB ints are summed, so carries cross the channel bytes and the alpha byte overflows;
-    // the OR restores full alpha. Four opaque blacks sum to 0xfc000000, and >> 2 gives 0xff000000
-    // again. Needs at least two rows and two columns, since index + x and index + 1 must exist.
-    workspace[0] = ((((workspace[0] << 1 ) + (workspace[1] + workspace[x])) >> decay) | 0xff000000 ) ;
+    // mix() sums and decays each channel on its own, so no carry or shifted-out bit of one
+    // channel lands in its neighbour, and alpha is set rather than summed. Four opaque blacks
+    // still give 0xff000000. Needs at least two rows and two columns, since index + x and
+    // index + 1 must exist.
+    workspace[0] = mix(workspace[0], workspace[0], workspace[1], workspace[x]) ;
       //top row: workspace[0] stands in for the missing row above
       for (index = 1; index < x; index++) { 
         workspace[index] = 
-          ((workspace[index - 1] + workspace[0] + workspace[index + 1] + workspace[index + x]) >> decay) | 0xff000000 ;
+          mix(workspace[index - 1], workspace[0], workspace[index + 1], workspace[index + x]) ;
     }
     //interior rows
     for (index = (x); index < (work_size - x) ; index++) { 
       // Updating in place means index - 1 and index - x already hold this frame's values, and at a
       // row start index - 1 is the last pixel of the previous row, so rows wrap into each other.
       workspace[index] = 
-        ((workspace[index - 1] + workspace[index - x] + workspace[index + 1] + workspace[index + x]) >> decay) | 0xff000000 ;
+        mix(workspace[index - 1], workspace[index - x], workspace[index + 1], workspace[index + x]) ;
       }
 
     //bottom row: the last pixel stands in for the missing row below
     for (index = (work_size - x) ; index < (work_size - 1) ; index ++) { 
         workspace[index] = 
-          ((workspace[index - 1] + workspace[index - x] + workspace[index + 1] + workspace[(work_size-1)]) >> decay) | 0xff000000 ;
+          mix(workspace[index - 1], workspace[index - x], workspace[index + 1], workspace[(work_size-1)]) ;
 	    }
 
     //hit the corner too
     workspace[(work_size - 1)] =     
-      ((workspace[(work_size - 2)] + workspace[(work_size - 1 - x)] + (workspace[(work_size - 1)] << 1)) >> decay) | 0xff000000 ;
+      mix(workspace[(work_size - 2)], workspace[(work_size - 1 - x)],
+          workspace[(work_size - 1)], workspace[(work_size - 1)]) ;
        
   }
 
